Required rows in the input answer list carry a "*", and that is all the marker does. A row left empty looks the same as one nobody has reached, and the list cannot tell the page which required answers are still outstanding.

Let a page ask the list which required answers are missing, in list order. When some are, those rows should show a visible notice that follows the user's typing, and the page should be able to withdraw it. Blank-only text counts as missing but is still stored as typed. Read-only lists report and mark nothing. Until a page asks, everything looks and behaves as today.

At present the required flag has exactly one effect in the binding code: when getIsMust() is 1, setKeyTag("*") runs, and otherwise the tag is cleared. Nothing afterwards looks at that flag together with the row's value. The watcher copies whatever is typed into the DTO through setInputValue(s.toString()), so the list holds all the information needed to say whether a required answer is there, but it offers no way to ask and no way to show the result.

The adapter is the right place for this. It already interprets isMust for display, it owns the value view of each row, and it receives every edit. A page could loop over the DTOs itself, but it would repeat the rule that 1 means required, and it still could not mark a row, because the rows are bound and recycled here. So I want one public method, checkRequired(), that returns the missing DTOs in list order, with the marking handled inside the adapter.

I return a list of DTOs rather than a boolean or a position. An empty list answers the yes-or-no question, the first element gives a page something to name in a message, and the size gives a count. The new method has no caller yet, so a page has to opt in. The existing construction, new InputListAnswerAdapter(editable), keeps compiling, and with no check made requiredChecked stays false and no row is marked.

For the rule itself I treat a value as missing when it is null, empty, or consists only of blanks. Take a required row whose value is three spaces. Under the present lines the DTO stores the three spaces and the row shows only its "*". Under the new lines the DTO still stores the three spaces, because the watcher's copy is untouched, but TextUtils.getTrimmedLength gives 0, so checkRequired() includes that DTO and the row shows the notice. A required row holding "12" has a trimmed length of 2 and is left out. An optional row holding "" is left out too, since its flag is not 1.

For the notice I use setError on the value view. The obvious alternative is to recolour the hint or change the key tag, but a colour has to be restored on recycled rows, which means remembering the default, and a different tag would blur the meaning of "*". setError has a clear off state, null, and the platform draws and removes the icon itself. Its popup text appears when the field has focus, and the icon is there regardless, which suits a list with several gaps. The wording is a constant in the class, next to the state it describes.

Recycling matters here. A view that showed an error for one row can be bound to another, so the error has to be decided on every bind, in both directions. One helper, showRequiredMark, does that: it sets the notice when a check has found gaps and this DTO is missing, and otherwise clears any error still on the view. I call it right after setEnabled, before the new watcher is created, so a recycled row never carries its predecessor's mark.

The mark must also follow typing, so the watcher calls the same helper after it has updated the DTO. The order is important, because the helper reads the DTO and not the Editable. There is a platform detail as well: TextView drops its own error after a key or input-method change unless the error was set again during that change. If a user types a space into a marked row, the answer is still missing, so the helper calls setError again each time rather than skipping it when an error is already present. In the clearing direction I do check getError() first, so ordinary typing does not trigger needless layout work.

checkRequired() rebinds only when it has found something. If nothing is missing there is nothing to draw, and the page probably goes straight on to saving, so refreshing the list would be wasted. This also means that a check on a complete form leaves requiredChecked as it was; if the user later empties a field, it is marked at the next check. Once a check has found gaps, emptying any required field marks it immediately, which I think is what someone correcting a form expects.

A list built with enabled set to false is a special case. Nobody can fill in its rows, so telling the reader that they are required would be a dead end. I put the enabled test inside isMissing, so both the returned list and the marks respect it. The "*" is still shown there, because that line depends only on the flag.

The checked state belongs to the adapter, not to the DTOs, since it is display state and should not travel with the answers. The consequence is that an adapter given a different set of rows would show marks at once, so resetRequired() switches them off and rebinds if they were on. An adapter that is rebuilt also starts unmarked; whether the page's outer list rebuilds it while scrolling still has to be checked by whoever adds the call.

Tests should use rows with isMust 1 and values null, "", three spaces and "12", plus an optional empty row, and expect exactly the first three back in order. They should also pin that the three spaces stay in the DTO, that typing "5" into a marked row clears its error while typing a space keeps it, that rebinding a marked view to a filled row removes the error, and that a disabled adapter returns an empty list. Finally, resetRequired() after a failed check should leave no errors once the rows are bound again. These need real Android views, as TextUtils and setError are platform code.

@@ -4,6 +4,10 @@
  * getMTvValue(). Its previous TextWatcher, kept in its tag under the BFormA's id, is removed
  * before any text is set. A new watcher is attached last, so only the current row's DTO receives
  * edits.
+ *
+ * checkRequired() returns the required rows that are still blank. Once it has found any, those rows
+ * show an error on their value view. The error is decided again on every bind and every edit, until
+ * resetRequired() switches it off.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -21,16 +25,72 @@
 import com.gallera.housekeeperbuilding.util.BuildingConstants;
 import com.zaldevex.biz_commonsrc.widget.form.BFormA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本输入 输入类答案展示
  */
 public class InputListAnswerAdapter extends BaseQuickAdapter<InputListStyleBean.InputListDTO, BaseViewHolder> {
     //是否可编辑
     private boolean enabled;
+    //必填项未填写时的提示
+    private static final String REQUIRED_TIP = "必填项，请填写";
+    //必填校验是否发现过未填写项，为true时未填写的必填项显示提示
+    private boolean requiredChecked;
 
     public InputListAnswerAdapter(boolean enabled) {
         super(R.layout.housekeeper_item_single_input);
         this.enabled = enabled;
+    }
+
+    /**
+     * 必填校验：按列表顺序返回未填写的必填项，没有时返回空列表，不可编辑时始终返回空列表
+     */
+    public List<InputListStyleBean.InputListDTO> checkRequired() {
+        List<InputListStyleBean.InputListDTO> missing = new ArrayList<>();
+        for (InputListStyleBean.InputListDTO dto : getData()) {
+            if (isMissing(dto)) {
+                missing.add(dto);
+            }
+        }
+        // Rows already on screen show the mark only after a rebind.
+        if (!missing.isEmpty()) {
+            requiredChecked = true;
+            notifyDataSetChanged();
+        }
+        return missing;
+    }
+
+    /**
+     * 取消必填提示，下次校验前不再显示
+     */
+    public void resetRequired() {
+        if (requiredChecked) {
+            requiredChecked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequired(InputListStyleBean.InputListDTO dto) {
+        return dto.getIsMust() == 1;
+    }
+
+    //必填且未填写，只有空白字符也算未填写
+    private boolean isMissing(InputListStyleBean.InputListDTO dto) {
+        return enabled && isRequired(dto)
+                && (TextUtils.isEmpty(dto.getInputValue()) || TextUtils.getTrimmedLength(dto.getInputValue()) == 0);
+    }
+
+    //显示或清除必填提示
+    private void showRequiredMark(BFormA form, InputListStyleBean.InputListDTO dto) {
+        if (requiredChecked && isMissing(dto)) {
+            // Set again even if already shown: TextView drops an error that was not renewed
+            // during a text change.
+            form.getMTvValue().setError(REQUIRED_TIP);
+        } else if (form.getMTvValue().getError() != null) {
+            form.getMTvValue().setError(null);
+        }
     }
 
     @Override
@@ -61,7 +121,7 @@
         }
         String contentStyle = dto.getContentStyle();
         // Only isMust == 1 adds the required "*" tag. Other values clear the tag.
-        if (dto.getIsMust() == 1) {
+        if (isRequired(dto)) {
             mBfTextInput.setKeyTag("*");
         } else {
             mBfTextInput.setKeyTag("");
@@ -78,6 +138,8 @@
             mBfTextInput.setValueInputType(BuildingConstants.index);
         }
         mBfTextInput.getMTvValue().setEnabled(enabled);
+        // Runs on every bind, so a recycled row never keeps the previous row's error.
+        showRequiredMark(mBfTextInput, dto);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +156,8 @@
                 // Every change, including clearing, is copied as-is, so an emptied field stores an
                 // empty string rather than null.
                 dto.setInputValue(s.toString());
+                // Reads the DTO, so it has to follow the line above.
+                showRequiredMark(mBfTextInput, dto);
             }
         };
         mBfTextInput.getMTvValue().addTextChangedListener(watcher);
